EmptyMap is meant to behave as a map with no messages, but today it only pretends. Its get always answers null, yet it still stores whatever is put into it. So containsKey, size, isEmpty, getOrDefault and iteration all report entries that get refuses to return. The map should stay truly empty after any write, so every way of reading it agrees with get.

EmptyMap extends HashMap<Integer, String> and overrides only get, which ignores its key and returns null. Everything else is inherited unchanged. A put therefore lands in the real table, and the only thing hiding it is the single overridden read. Take a fresh EmptyMap and call put(5, "x"). Today get(5) is null, but containsKey(5) is true, size() is 1, isEmpty() is false, and getOrDefault(5, "d") gives "x", because HashMap reads its own nodes there rather than calling get. Iterating entrySet also yields 5=x. Code that checks containsKey before calling get, or that counts entries, sees a different map from code that only calls get. The class comment describes exactly this split, and it contradicts the purpose of a map that stands in for "no message for any code".

I could override the read side instead. But that means containsKey, containsValue, size, isEmpty, keySet, values, entrySet, getOrDefault and forEach, and equals, hashCode and toString reach the contents through some of those. Missing any one of them brings the leak back. There are far fewer ways to put an entry into a HashMap. If none of them stores anything, every inherited read agrees with get without further work.

I also considered throwing UnsupportedOperationException on writes, as the empty maps in the collections library do. The comment says puts are made to this map, though, so there is probably code in the package that writes to it and must keep working. Writes should be silently dropped instead.

The write entry points are put, putAll, putIfAbsent, merge, compute and computeIfAbsent. Each of these can create an entry through HashMap's internal insertion path, so each needs an override that stores nothing. All of them except putAll, which is void, return null, which matches get: no previous value exists and no value is now held. The remapping and mapping functions are not invoked, since there is never an existing value and nothing would be kept. This needs imports for BiFunction and Function from java.util.function. computeIfPresent, replace, remove and replaceAll can stay inherited, because they only act on existing nodes, and none will ever exist. clone copies an empty table, so it also stays empty. get keeps its body; its inline comment stays true, and the class comment is rewritten because its "even after puts" wording no longer describes the behaviour. The class is package-private and is not referenced by the code that reads errorMessages or errorMessageCopy, so those lookups are unaffected.

After the change, put(5, "x") returns null. containsKey(5) is false, size() is 0, isEmpty() is true, getOrDefault(5, "d") is "d", and entrySet is empty. A test should make each of the six write calls on a new EmptyMap and then assert size 0, isEmpty, containsKey false and getOrDefault returning the default. It should also pass functions that fail when called, to pin down that merge, compute and computeIfAbsent never invoke them.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Declared final, so it cannot be subclassed. Nothing in it is instance state.
@@ -213,14 +215,44 @@
     }
 
     /**
-     * A HashMap whose get returns null for every key, even after puts. Lookups through get
-     * therefore act as if no code had a message. HashMap methods that do not call get, such as
-     * containsKey and size, still see the stored entries.
+     * A HashMap that never holds an entry. Every write is dropped and answers null, so get,
+     * containsKey, size, getOrDefault and iteration all agree that no code has a message.
      */
     static class EmptyMap extends HashMap<Integer, String> {
         @Override
         public String get(Object ket) {
             // The key is ignored, so the result is null whatever the map holds.
+            return null;
+        }
+
+        @Override
+        public String put(Integer key, String value) {
+            return null;
+        }
+
+        @Override
+        public void putAll(Map<? extends Integer, ? extends String> m) {
+        }
+
+        @Override
+        public String putIfAbsent(Integer key, String value) {
+            return null;
+        }
+
+        @Override
+        public String merge(Integer key, String value,
+                            BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+            return null;
+        }
+
+        @Override
+        public String compute(Integer key,
+                              BiFunction<? super Integer, ? super String, ? extends String> remappingFunction) {
+            return null;
+        }
+
+        @Override
+        public String computeIfAbsent(Integer key, Function<? super Integer, ? extends String> mappingFunction) {
             return null;
         }
     }
